A week can only be fetched for everybody at once. Each week's summary lists its authors, but there is no way to ask for the same week as one of those people saw it: their days, totals, files touched and hover range, or just their diffs. Make it possible to narrow the week's commit positions, summary and changes to a single author, matched by exact name, and to list the weeks in which that author committed. Positions must keep referring to the full history, all seven days must stay, and calls that name no author must give what they give today.

The timeline treats a week as one indivisible block. getCommitIndices takes only a day and returns whatever commitsByWeek holds for it, and both buildWeek and buildWeekChanges start from that result. The summary does group by commits[it].author and produces a TimelineAuthor per person, so a reader learns who was active, but that is where it stops. There is no argument anywhere that says "this week, for this person".

What a caller can do today is limited. A TimelineAuthor entry carries the author's commit count and added and removed sums, which is a start, but the per-day lists and the hover range belong to the whole week. filesTouched counts distinct paths over the week, and it cannot be split per author from the summary alone, because the number says nothing of which paths it counted. The diff payload likewise arrives for every commit in the week, even if only a few are wanted.

The narrowing belongs in getCommitIndices, because that is the single point both builders read from. The doc comment on buildWeek already says that the summary totals and the per-day lists come from the same index list. If that list holds only one author's positions, everything derived from it follows without a condition in each place. The alternative, building the full week and then trimming the finished TimelineWeek, would mean recomputing totals and the hover range a second time, with room for the two versions to disagree.

I also consider making a separate CommitTimeline per author from a filtered history. That is worse for a concrete reason: positions would be renumbered against the smaller list. Position 6 in one timeline and position 2 in the other could be the same commit, and anything that uses these numbers to find a commit would go wrong. Filtering positions, not commits, leaves each number meaning what it means now.

The parameter is an optional author, null by default, on all three functions. TimelineService calls getCommitIndices and buildWeekChanges with just a week start, and buildWeek with a start and a headline; those calls compile as they are and take the null path, which returns the same list from commitsByWeek as before. I compare names exactly with ==. The summary's author names are the very strings the commits were grouped by, so a name taken from there always matches. Ignoring case or trimming would merge people whom the authors list keeps apart.

A person's view also needs to know which weeks are worth opening. weekStarts gives all of them, and walking it while asking for empty weeks is clumsy for a caller. So I add weekStartsFor, which filters weekStarts by whether getCommitIndices finds anything for that author. It inherits the ascending order, and by going through the same function it cannot disagree with what buildWeek later shows. It looks at each commit at most once per call, which seems acceptable for a list already held in memory.

Take a week starting 2026-03-01 with positions 4, 5 and 6, where 4 and 6 are by "alpha" with 10 and 5 lines added, and 5 is by "beta" with 200. Today getCommitIndices for that date gives [4, 5, 6], and there is nothing to pass that would give less. buildWeek returns two author entries, and the hover range is 4 to 6. With "alpha" given, getCommitIndices returns [4, 6], and buildWeek yields one author entry with 2 commits and 15 added. With "beta" it returns [5], so the hover range shrinks to 5 and 5.

The "alpha" case shows a subtlety: the hover range is still 4 to 6, although 5 is not alpha's. It is a smallest and a largest, not a membership list. I keep that meaning and say so in the comment, which today speaks only of the indices in the week. A name with no commits that week behaves like an empty week: seven days without commits, no authors, and 0 and 0 for the range. That pair is already ambiguous with a week holding only position 0, so the commit count is what tells them apart.

Two smaller points follow. Inside buildWeek the grouping lambda destructures its entry into author and idx, which would shadow the new parameter; I rename the first part to name so the two are not confused. And label is passed straight through. The service supplies a stored headline there, which probably describes the full week, so a caller asking for one author may prefer to pass null. I document that and do not drop the label silently.

Tests should pin the example above: positions [4, 6] for "alpha" and [5] for "beta", a single author entry, and the changes payload carrying index 6 rather than a renumbered 1. Another case should ask for an unknown name and expect seven empty days. For weekStartsFor, a history in which one author skips the middle of three weeks should give the outer two in order. Finally, a call without an author should equal a call with an explicit null.

@@ -46,6 +46,14 @@
     val weekStarts: List<LocalDate> get() = commitsByWeek.keys.toList()
 
     /**
+     * Week starts, ascending, of the weeks in which [author] has at least one commit. The name is
+     * compared exactly, so the names that buildWeek lists under authors can be passed back here.
+     * An author with no commits gives an empty list.
+     */
+    fun weekStartsFor(author: String): List<LocalDate> =
+        weekStarts.filter { getCommitIndices(it, author).isNotEmpty() }
+
+    /**
      * The zone decides the date, so a commit late on Saturday in UTC can fall on Sunday elsewhere
      * and start a new week.
      */
@@ -60,9 +68,16 @@
      * Only week-start dates match a key, so passing a Wednesday returns an empty list rather than
      * that week's commits. Indices come back in ascending order because groupBy keeps the order of
      * commits.indices.
+     *
+     * With [author] given, only the commits whose author equals that name exactly are kept, still
+     * in ascending order. Nothing is renumbered: every index refers to the full commits list. A
+     * null author keeps every commit of the week.
      */
-    fun getCommitIndices(day: LocalDate): List<Int> =
-        commitsByWeek[day].orEmpty()
+    fun getCommitIndices(day: LocalDate, author: String? = null): List<Int> {
+        val indices = commitsByWeek[day].orEmpty()
+        if (author == null) return indices
+        return indices.filter { commits[it].author == author }
+    }
 
     /**
      * An index outside commits throws IndexOutOfBoundsException. filesChanged counts the commit's
@@ -85,9 +100,14 @@
 
     /**
      * Both the summary totals and the per-day lists come from the same index list for weekStart.
+     *
+     * With [author] given, the whole summary covers that author's commits alone: days, totals,
+     * filesTouched and the hover range. The authors list then holds at most that one entry.
+     * [label] is passed through as it is, so a label written for the full week is not adapted to
+     * the narrower one.
      */
-    fun buildWeek(weekStart: LocalDate, label: String?): TimelineWeek {
-        val indices = getCommitIndices(weekStart)
+    fun buildWeek(weekStart: LocalDate, label: String?, author: String? = null): TimelineWeek {
+        val indices = getCommitIndices(weekStart, author)
         // Always yields seven days, Sunday through Saturday. A day with no commits still appears,
         // with an empty commit list.
         val days = (0L..6L).map { offset ->
@@ -103,9 +123,9 @@
         // counts under "(root)". Only the three most frequent folders are kept. Authors are
         // ordered by commit count, highest first, with ties broken by name.
         val authors = indices.groupBy { commits[it].author }
-            .map { (author, idx) ->
+            .map { (name, idx) ->
                 TimelineAuthor(
-                    name = author,
+                    name = name,
                     commits = idx.size,
                     added = idx.sumOf { commits[it].added },
                     removed = idx.sumOf { commits[it].removed },
@@ -127,9 +147,11 @@
                 compareByDescending<TimelineAuthor> { it.commits }
                     .thenBy { it.name },
             )
-        // hoverStart and hoverEnd are the smallest and largest commit indices in the week. An
-        // empty week gives 0 and 0, which matches a week holding only commit 0. filesTouched
-        // counts distinct paths, so a file edited by three commits counts once.
+        // hoverStart and hoverEnd are the smallest and largest of the selected commit indices.
+        // With an author given, other people's commits can lie between them, so the range is a
+        // span and not a list of that author's commits. An empty selection gives 0 and 0, which
+        // matches a week holding only commit 0. filesTouched counts distinct paths, so a file
+        // edited by three commits counts once.
         return TimelineWeek(
             weekStart = weekStart.toString(),
             weekEnd = weekStart.plusDays(6).toString(),
@@ -147,11 +169,14 @@
         )
     }
 
-    /** Diff payload for a week's commits. */
-    fun buildWeekChanges(weekStart: LocalDate): TimelineWeekChanges {
+    /**
+     * Diff payload for a week's commits. With [author] given, only that author's commits are
+     * included, under the same indices and in the same order as in the full payload.
+     */
+    fun buildWeekChanges(weekStart: LocalDate, author: String? = null): TimelineWeekChanges {
         return TimelineWeekChanges(
             weekStart = weekStart.toString(),
-            commits = getCommitIndices(weekStart).map { index ->
+            commits = getCommitIndices(weekStart, author).map { index ->
                 val commit = commits[index]
                 // Each file change is copied field by field, including oldPath, in the order of
                 // commit.files.
